The exit question ("Are you sure to exit this game?" with More, Cancel and Yes) is built three times over, once in the close callback of the AdMob interstitial and once in each of the two Chartboost close callbacks. The three-flag reset also appears six times, in three load-failure callbacks and in three Cancel buttons. Any change to the exit prompt or to what "forget the pending exit" means has to be made in every copy and kept in step by hand. Each kind of behaviour should live in one place. What users see and the order of events must stay exactly as they are.

The activity runs a small exit flow around the Back key. onKeyDown sets backPressPending, requests backAdType and then raises one of two flags. exitAfterAdClosed is answered by onAdClosed of interstitialAd, and exitAfterInterstitial is answered by didCloseMoreApps and didCloseInterstitial of the Chartboost delegate. Each of those three close callbacks checks its own flag. If the flag is set, it builds an AlertDialog with the same message and three buttons: More calls instance.showAd(INTERSTITIAL_MORE_APPS, false), Cancel resets the flags, and Yes calls finish() and then com.cocos2dx.lib.l.o(). It then stores the dialog in exitDialog and shows it.

The three copies really are the same. The only differences are indentation and one explanatory comment that sits on the More button in the AdMob copy. That sameness is the problem. The three copies have to agree for the exit flow to feel consistent whichever ad network served the ad, and nothing in the code enforces it. A change to the wording or to what Yes does, made in only one callback, would give a different exit question depending on which provider answered the Back press.

The flag reset has the same weakness on a smaller scale. The sequence exitAfterInterstitial = false; exitAfterAdClosed = false; backPressPending = false; appears in onAdFailedToLoad, in didFailToLoadMoreApps, in didFailToLoadInterstitial and in each of the three Cancel listeners. The comments state the intent: a failed load or a Cancel forgets the pending exit, so the next Back press starts a fresh attempt. If a fourth piece of exit state were ever added, six places would need it. Missing one would leave the Back key stuck after a failure, because onKeyDown only requests an ad while backPressPending is false.

I want two private helpers on the activity. One builds and shows the exit question. The other clears the exit state. The close callbacks keep their own flag checks and call the first helper. The failure callbacks and the Cancel button call the second.

I keep the flag checks at the call sites and do not move them into the helper. The two flags are deliberately separate, because each one answers a different provider's close. A single helper that took the flag as an argument would only add indirection. The checks are one line each and carry meaning where they stand, and the onAdClosed comment explaining that ads from ticks or messages close without the dialog stays next to its check.

Another shape the code suggests is a single shared DialogInterface.OnClickListener field for Cancel, or a prebuilt dialog reused across calls. I reject both. The existing code builds a new dialog on every close and assigns it to exitDialog. Prebuilding would change when the dialog is created and could tie it to the activity instance that first built it, which matters because instance and mainHandler are static. A method that builds and shows a fresh dialog each time matches the present behaviour exactly.

Inside the helper, the More button keeps calling instance.showAd rather than showAd on the current object. Today all three copies go through the static instance. In the normal case instance is this activity, but I do not want a refactor to change which object receives the call. The Yes button still calls finish() on the activity that built the dialog, which is what the anonymous listeners resolve to today. The builder gets the activity itself as context, as GameActivity.this does now.

The More comment needs care when it moves. It currently says that if the more-apps request falls back to interstitialAd, its close shows the dialog again. That holds in the AdMob path, where exitAfterAdClosed is the flag that is set. It is not true in general once the helper also serves the Chartboost callers. After a Chartboost close, only exitAfterInterstitial is set, so a fallback to interstitialAd closes without asking. I reword the comment on the helper so that it only claims what is true for every caller. More leaves the exit flags set, so whichever close callback answers the new ad asks again if its own flag is still set.

The comment in onAdFailedToLoad that explains why all three flags are cleared stays where it is above the call. The doc comment on the delegate says a failure clears all three exit flags, and that stays true because the helper clears exactly those three. The class header still says each load failure and each Cancel clears the flags. onKeyDown's second-press branch only clears backPressPending. It is a different operation with its own documented meaning, so I leave it alone.

Consider one Back press with backAdType MORE_APPS. Today onKeyDown sets backPressPending and exitAfterAdClosed to true and calls loadInterstitial. When the ad loads it shows itself. When it closes, onAdClosed finds exitAfterAdClosed true and shows the three-button dialog. Pressing Cancel leaves all three flags false. After the change the sequence is the same: onAdClosed calls the helper, the same dialog appears, and Cancel calls the reset helper, which leaves the same three false values.

Now a Chartboost path. With exitAfterInterstitial true and a cached more-apps page, closing it runs didCloseMoreApps, which shows the dialog today and calls the helper afterwards. If instead didFailToLoadInterstitial fires, the three fields go from whatever they were to false, both today and after the change. The next Back press therefore takes the first branch of onKeyDown again.

There are some edge cases to check. Calling a private outer method from inside an anonymous DialogInterface.OnClickListener or from the ChartboostDelegate field initializer resolves to the activity, since neither interface declares methods with those names. Field initialisation order is not an issue, because the delegate's callbacks only run after onCreate has registered it. exitDialog keeps being assigned on each show, so anything that later reads it sees the most recent dialog, as it does now. No public or package-visible name changes. The launcher and tests reach only fields and lifecycle methods I leave untouched, such as onBackPressed, onTouchEvent, onConnectionFailed and rootLayout.

A test should drive each of the three close callbacks with its flag set. It should assert that a dialog is shown with the same message and button texts, and that no dialog appears when the flag is false. It should also invoke each of the three failure callbacks, and the Cancel button, after setting all three flags to true, and assert that all three end up false. A last case, pressing Back twice, should show that the second press still only clears backPressPending and leaves the exit flag set.

@@ -250,45 +250,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load clears all three exit flags, so the next Back press starts a new
                 // attempt instead of waiting for a close that will not come.
-                exitAfterInterstitial = false;
-                exitAfterAdClosed = false;
-                backPressPending = false;
+                clearExitFlags();
             }
 			@Override
 			public void onAdClosed() {
 			    // The exit dialog appears only when Back requested the ad; ads from ticks or
 			    // messages close without it.
 			    if(exitAfterAdClosed) {
-			        exitDialog = new AlertDialog.Builder(GameActivity.this)
-                        .setMessage("Are you sure to exit this game?")
-                        .setPositiveButton("More",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        // More requests the more-apps ad but leaves the exit flags
-                                        // set; if that request falls back to interstitialAd, its
-                                        // close shows this dialog again.
-                                        instance.showAd(INTERSTITIAL_MORE_APPS, false);
-                                    }
-                                })
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        exitAfterInterstitial = false;
-                                        exitAfterAdClosed = false;
-                                        backPressPending = false;
-                                    }
-                                })
-                        .setNeutralButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        finish();
-                                        com.cocos2dx.lib.l.o();
-                                    }
-                                }).create();
-                exitDialog.show();
+			        showExitDialog();
 	        }
 		}});
 
@@ -359,6 +328,48 @@
     		break;
     	}
     }
+    /**
+     * Asks whether to leave the game after a Back-requested ad has closed. More requests the
+     * more-apps ad but leaves the exit flags set, so whichever close callback answers that ad asks
+     * again if its own flag is still set. Cancel clears the exit flags and Yes finishes the game.
+     */
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Are you sure to exit this game?")
+                .setPositiveButton("More",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                instance.showAd(INTERSTITIAL_MORE_APPS, false);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                clearExitFlags();
+                            }
+                        })
+                .setNeutralButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                finish();
+                                com.cocos2dx.lib.l.o();
+                            }
+                        }).create();
+        exitDialog.show();
+    }
+
+    /**
+     * Forgets any pending Back-requested exit, so the next Back press starts a new attempt.
+     */
+    private void clearExitFlags() {
+        exitAfterInterstitial = false;
+        exitAfterAdClosed = false;
+        backPressPending = false;
+    }
+
     /**
      * Opened through mainHandler message 201. OK turns each typed character into a down and an up
      * InputEvent with the character as keyCode and dispatchMode 1, so typing "ab" posts a-down,
@@ -618,65 +629,13 @@
         @Override
         public void didCloseMoreApps(String location) {
             if (exitAfterInterstitial) {
-                exitDialog = new AlertDialog.Builder(GameActivity.this)
-                    .setMessage("Are you sure to exit this game?")
-                    .setPositiveButton("More",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    instance.showAd(INTERSTITIAL_MORE_APPS, false);
-                                }
-                            })
-                    .setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    exitAfterInterstitial = false;
-                                    exitAfterAdClosed = false;
-                                    backPressPending = false;
-                                }
-                            })
-                    .setNeutralButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    finish();
-                                    com.cocos2dx.lib.l.o();
-                                }
-                            }).create();
-                exitDialog.show();
+                showExitDialog();
             }
         }
         @Override
         public void didCloseInterstitial(String location) {
             if (exitAfterInterstitial) {
-                exitDialog = new AlertDialog.Builder(GameActivity.this)
-                        .setMessage("Are you sure to exit this game?")
-                        .setPositiveButton("More",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        instance.showAd(INTERSTITIAL_MORE_APPS, false);
-                                    }
-                                })
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        exitAfterInterstitial = false;
-                                        exitAfterAdClosed = false;
-                                        backPressPending = false;
-                                    }
-                                })
-                        .setNeutralButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        finish();
-                                        com.cocos2dx.lib.l.o();
-                                    }
-                                }).create();
-                exitDialog.show();
+                showExitDialog();
             }
         }
 
@@ -691,17 +650,13 @@
         @Override
         public void didFailToLoadMoreApps(String location,
                                           CBError.CBImpressionError error) {
-            exitAfterInterstitial = false;
-            exitAfterAdClosed = false;
-            backPressPending = false;
+            clearExitFlags();
         }
 
         @Override
         public void didFailToLoadInterstitial(String location,
                                               CBError.CBImpressionError error) {
-            exitAfterInterstitial = false;
-            exitAfterAdClosed = false;
-            backPressPending = false;
+            clearExitFlags();
         }
 
         @Override
